After a pull-to-refresh brings in new events, or a reload replaces the whole list, the list keeps its old scroll position. New events at the head stay out of sight unless the user scrolls back up. The list should jump to the top whenever new events arrive there.

There are two callbacks that put fresh events at the head of the list. `showEvents` replaces every row with `eventAdapter.setEvents(events)`. `prependEvents` builds a merged list of the new events followed by the current rows and hands it to `setEvents`. Neither touches `eventListView` afterwards. A ListView whose adapter changes under it probably keeps its first visible position as an index. So a user reading deep in the list stays at that index while the content shifts underneath. After a prepend, the events that just arrived sit above the viewport and nothing shows they are there.

I want to scroll back to the top only in the two places where the head of the list changes. I will use `eventListView.setSelection(0)`. `PagingListView` already takes `addHeaderView` and `setAdapter`, so it is probably a ListView subclass and has `setSelection`. Position 0 is the header image, because the header was added before the adapter. Scrolling there shows the banner and then the newest events, which matches what a fresh page looks like. `appendEvents` stays as it is: paging adds rows at the bottom, and a jump there would pull the user away from what they are reading.

One edge case needs care. A refresh can return nothing new. Today `prependEvents` then rebuilds the adapter with exactly the same rows. If I add the scroll unconditionally, an empty refresh would throw the user back to the top for no reason. So `prependEvents` returns early when `newEvents` is empty. That keeps both the rows and the scroll position as they are, and also skips a pointless rebuild. A null list still fails, as it did before with `new ArrayList<>(newEvents)`. The state view stays untouched in `prependEvents`, as its comment says.

Example: the list holds 40 events and the user is at first visible position 25. A refresh prepends 3 events. Today the first visible position probably stays at 25, so the user now sees what used to be row 22, and the 3 new events are hidden. With the change, the list shows position 0: the header, then the 3 new events. If the refresh prepends an empty list, today the adapter is rebuilt with the same 40 rows. With the change, nothing happens at all. A test should check the first visible position after `prependEvents` and `showEvents`. It should also check that an empty prepend leaves `getCount()` and the position unchanged.

@@ -145,6 +145,8 @@
         // empty.
         multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
         eventAdapter.setEvents(events);
+        // A fresh first page starts from the top; position 0 is the header image.
+        eventListView.setSelection(0);
     }
 
     //加载更多数据
@@ -159,11 +161,17 @@
     @Override
     public void prependEvents(List<EventDetailModel> newEvents) {
         // New events go before the rows already shown; the state view is left unchanged.
+        // With nothing new, the rows and the scroll position stay as they are.
+        if (newEvents.isEmpty()) {
+            return;
+        }
         List<EventDetailModel> merged = new ArrayList<>(newEvents);
         for (int i = 0; i < eventAdapter.getCount(); i++) {
             merged.add(eventAdapter.getEvent(i));
         }
         eventAdapter.setEvents(merged);
+        // Scroll back to the top so the new events are in view.
+        eventListView.setSelection(0);
     }
 
     //显示Toast
